When the snake's head reaches the flag, the flag vanishes and reappears on the far side of the head in the very next drawn frame. Nothing shows where it went, so in guidance mode the player has to search for the target they are meant to follow. We want the flag to travel visibly to its new spot in a short hop, looking different from a flag at rest. It must not be collectable until it lands. Landing spots, the alternating sides and the hit radius stay as they are, and the first flag still appears in place immediately.

The flag has one position, posX and posY, and it serves two purposes: hitTest measures against it, and updateVertices builds the quad around it. When a hit is found, moveTo overwrites both coordinates, rebuilds the quad at once and flips direction. There is no state between the old spot and the new one, so whatever is drawn next is already at the destination.

That is a weak cue for something whose job is guidance. The step is 200 dp across and 100 dp up or down, and its sign flips on each move, so the flag jumps to one side of the head and next time to the other. A player looking at the spot they just reached sees the flag gone and has to scan for it. A short movement leads the eye there without changing where the flag ends up.

The first decision is to separate where the flag belongs from where it is drawn. I keep posX and posY as the resting spot, because the hit comparison already depends on them, and give the drawn quad its own centre, drawX and drawY. The destination is still computed by exactly the same expressions in moveTo. That method stops rebuilding the quad and instead records where the flag is drawn now and starts a counter.

Collecting has to be switched off while the flag travels. If the test followed the drawn centre, the call right after a hit would find the flag still almost on top of the head and score again. Testing against the destination is no better: the player could score a flag that is visibly elsewhere. So hitTest returns false until the flag lands, and then makes the same comparison against the same resting centre as before.

The path makes this more than a formality. The destination is offset from the hit point, not from the old flag centre, and it often lies on the other side of the head. The flag can therefore fly straight across the head, and any test on the drawn position would fire in passing.

Since the flag cannot be taken in the air, it should look that way. I use one lift value that is zero at both ends and one in the middle, and drive two things with it: a rise of up to 40 dp and a shrink of up to 40 percent. The flag then reads as hopping away and standing up again at full size. A straight slide at full size would look collectable and seem to ignore the player.

For horizontal progress I use t * t * (3 - 2 * t), which starts and ends gently. Linear progress would start and stop abruptly. The curve costs one extra line and needs no imports, so I see no reason to bring in an interpolator class for it.

The flag's waving is already counted in updateFrame calls, one picture for every third call, so I count the travel the same way, at 24 calls. At sixty calls per second that is 0.4 seconds. A wall-clock timer would behave better if the frame rate dropped, but then the waving and the hop would run on different clocks, and a pause in rendering could swallow the whole hop. Counting draws means every step of it is shown.

Take an example in dp, treating the unit conversion as plain scaling. The flag first rests at (200, 100), and direction is -1 after construction. The head arrives at (190, 95), about 11 dp away and well inside the radius of roughly 39 dp. The destination is (190 - 200, 95 - 100), which is (-10, -5). Under the present code the next draw puts the full-size flag at (-10, -5), with nothing in between.

With the new behaviour the destination is the same (-10, -5), but the first draw after the hit has t at 1/24, which puts the centre near (198.9, 105.9) at about 94 percent of full size. On the twelfth draw t is 0.5, so the flag is halfway across at x = 95, with y at 47.5 plus the full 40 dp rise, or 87.5, and it is 60 percent of its size. On the twenty-fourth draw it stands at (-10, -5) at full size. A second hitTest at (190, 95) is false throughout, and false after landing too, because the head is then about 224 dp away.

The last step deserves its own handling. Evaluating from plus difference times one in floats can miss the target by a rounding error, and the flag would then be drawn very slightly away from the centre that hits are measured against. When the counter reaches its end I copy posX and posY straight into the drawn centre and set the scale to one. The same method serves the constructor: there is no earlier spot to travel from, so the opening flag is placed immediately after moveTo(0, 0), as it is today.

Another edge case is a head that gets to the landing spot before the flag does. It scores nothing while waiting, then scores on the first test after the landing if it is still within the radius. I prefer that to restarting or cancelling the travel. The render code calls hitTest with the head's position inside an if, so a false during the hop simply means nothing was collected yet, and neither signature has to change.

There is also the cost of rebuilding the quad. Today it happens once per move; now it happens on each draw of the hop, 24 times, and not at all while the flag rests. It is four corners, so that should not matter. The rebuild moves from the hit test into updateFrame, which already draws the batch, so the buffers are refreshed right beside their use. The waving goes on during the hop, since the frame counter still advances on every call.

A test should pin down the landing spot for a given hit point on both signs of direction, that a hit on the destination is refused before the twenty-fourth updateFrame call and accepted after it, and that a fresh flag can be hit at its starting place without any draw first. The batch and the textures probably need a GL context, so this is likely an instrumented test. The look of the hop itself, its height and its shrink, is best judged on a device.

@@ -2,8 +2,9 @@
  * Draws an animated flag marker as one textured quad in normalized view units, cycling through
  * thirty frames. The constructor loads every frame texture and places the flag, and updateFrame
  * advances the animation and draws the current frame. hitTest checks a point against a circular
- * radius and, on a hit, moves the flag diagonally away from that point. Successive moves alternate
- * sides, so the flag jumps up-right and then down-left of each hit point.
+ * radius and, on a hit, sends the flag diagonally away from that point. Successive moves alternate
+ * sides, so the flag lands up-right and then down-left of each hit point. The flag travels to its
+ * new spot in a short hop spread over several updateFrame calls and cannot be hit until it lands.
  */
 package com.talvavia.snake.module.game.guidance;
 
@@ -25,6 +26,19 @@
     private int frameIndex = 0;
     private int frameTick = 0;
     /**
+     * Centre and scale of the quad as drawn. They match posX, posY and full size while the flag
+     * rests, and differ from them only during a hop.
+     */
+    private float drawX;
+    private float drawY;
+    private float drawScale = 1.0f;
+    /**
+     * Where the current hop started, and how many updateFrame calls it has used so far.
+     */
+    private float fromX;
+    private float fromY;
+    private int glideTick = GLIDE_CALLS;
+    /**
      * Offsets from the hit point when the flag moves: 200 dp horizontally and 100 dp vertically,
      * converted with toNormalizedHeight.
      */
@@ -35,6 +49,19 @@
      * distance.
      */
     private static final float HIT_MARGIN = GeometryUtil.toNormalizedHeight(DensityUtil.dp2px(15));
+    /**
+     * Number of updateFrame calls one hop takes, counted like the flag's own animation.
+     */
+    private static final int GLIDE_CALLS = 24;
+    /**
+     * Extra height at the middle of a hop: 40 dp, converted with toNormalizedHeight.
+     */
+    private static final float HOP_HEIGHT = GeometryUtil.toNormalizedHeight(DensityUtil.dp2px(40));
+    /**
+     * Share of its size the flag loses at the middle of a hop, which sets it apart from a flag
+     * that can be hit.
+     */
+    private static final float GLIDE_SHRINK = 0.4f;
 
     /**
      * Sign applied to both step offsets. It flips after every move, so relocations alternate
@@ -55,6 +82,8 @@
         // The first move runs with direction 1, so the flag starts at (STEP_X, STEP_Y) rather than
         // at the origin, and direction is -1 afterwards.
         moveTo(0, 0);
+        // There is no earlier spot to hop from, so the first flag is put in place at once.
+        settle();
     }
 
     /**
@@ -86,14 +115,51 @@
     }
 
     /**
-     * Centres the flag at the given point plus one step times direction, rebuilds the quad, then
-     * flips direction for the next move.
+     * Sets the resting spot to the given point plus one step times direction, starts a hop towards
+     * it from where the flag is drawn now, then flips direction for the next move.
      */
     private void moveTo(float x, float y) {
+        fromX = drawX;
+        fromY = drawY;
         posX = x + STEP_X * direction;
         posY = y + STEP_Y * direction;
+        glideTick = 0;
+        direction *= -1;
+    }
+
+    private boolean isGliding() {
+        return glideTick < GLIDE_CALLS;
+    }
+
+    /**
+     * Takes the hop one call further. The way across eases in and out, while lift runs from 0 up
+     * to 1 at the middle and back to 0, and drives both the extra height and the shrinking.
+     */
+    private void advanceGlide() {
+        glideTick++;
+        if (!isGliding()) {
+            settle();
+            return;
+        }
+        float t = (float) glideTick / GLIDE_CALLS;
+        float eased = t * t * (3 - 2 * t);
+        float lift = 4 * t * (1 - t);
+        drawX = fromX + (posX - fromX) * eased;
+        drawY = fromY + (posY - fromY) * eased + HOP_HEIGHT * lift;
+        drawScale = 1 - GLIDE_SHRINK * lift;
         updateVertices();
-        direction *= -1;
+    }
+
+    /**
+     * Ends any hop and draws the flag at full size exactly on its resting spot, so the quad and
+     * the hit area share one centre.
+     */
+    private void settle() {
+        glideTick = GLIDE_CALLS;
+        drawX = posX;
+        drawY = posY;
+        drawScale = 1.0f;
+        updateVertices();
     }
 
     private static Random random = new Random();
@@ -105,10 +171,12 @@
     private void updateVertices() {
         imageBatch.setImageCount(1);
         float[] vData = imageBatch.getVertexData();
-        float x1 = posX - width / 2;
-        float y1 = posY + height / 2;
-        float x2 = posX + width / 2;
-        float y2 = posY - height / 2;
+        float halfWidth = width / 2 * drawScale;
+        float halfHeight = height / 2 * drawScale;
+        float x1 = drawX - halfWidth;
+        float y1 = drawY + halfHeight;
+        float x2 = drawX + halfWidth;
+        float y2 = drawY - halfHeight;
 
         int mIndex = 0;
         float mu = 1.0f;
@@ -136,10 +204,13 @@
     /**
      * Compares the point's distance from the centre with half the quad's diagonal minus
      * HIT_MARGIN. For a square of side w that radius is about 0.707·w minus the margin, roughly 39
-     * dp here. A hit moves the flag about 224 dp from the point, so the same spot cannot score
-     * again on the next call.
+     * dp here. A hit sends the flag to a spot about 224 dp from the point. Until it lands there
+     * every call returns false, since the flag may pass right over the point on its way.
      */
     public boolean hitTest(float x, float y) {
+        if (isGliding()) {
+            return false;
+        }
 
         boolean res = false;
         if ((float) Math.sqrt((x - posX) * (x - posX) + (y - posY) * (y - posY)) <=
@@ -152,9 +223,13 @@
 
     /**
      * Advances one frame on every third call and wraps to frame 0 after the thirtieth, so a full
-     * cycle takes about 90 calls. The current frame is drawn on every call.
+     * cycle takes about 90 calls. A hop in progress moves on by one step per call. The current
+     * frame is drawn on every call.
      */
     public void updateFrame() {
+        if (isGliding()) {
+            advanceGlide();
+        }
         frameTick++;
         if (frameTick >= 3) {
             frameIndex++;
